The download tests only cover failed downloads into paths that never existed. Nothing checks that an asset already on disk survives a bad download, either a size mismatch or an HTTP error. A regression there would quietly destroy good cached assets. The tests should cover both cases.

Today baixarArquivoSoPromoveOTamanhoCerto checks three things. A correct download lands in destino. A download with the wrong expected size returns -2. The untouched errado path and its ".parcial" sibling stay absent. The whole point of writing to a ".parcial" file and promoting it is to protect what is already there. Yet every failure case targets a file that does not exist beforehand. So a version of baixarArquivo that deleted or truncated destino before checking the size or the status would still pass. The 404 route is only exercised through baixar, never through baixarArquivo.

I sharpen the tests rather than add a new server route, because the handler already offers everything needed. "/ativo" gives the body of known length, and "/falta" gives a 404 with no body. In the existing test, destino already holds CORPO after the first call. Right after the errado checks I repeat the wrong-size request against destino itself with expected size 999. I assert -2, then that destino still reads back as CORPO and that parcial is gone. Today that scenario goes unchecked. Afterwards, a change that lets a mismatched download overwrite destino fails the test.

For the HTTP error path I add a separate test. It pre-writes "versao antiga" into a file, then calls baixarArquivo on "/falta" with expected size 0. It asserts three things: the returned code is 404, the old bytes are intact, and no ".parcial" file remains. That the return value is the HTTP status follows the pattern the tests already rely on, with 200 for success and negative values for local failures. It is probably how baixarArquivo reports other statuses too, and the new assertion pins that down. I do not assert on ultimoErro here. Only baixar is known to set it to "HTTP 404", and I would rather not guess for baixarArquivo.

Neither case loosens an existing assertion. Both reuse Files and StandardCharsets, which are already imported, so no new imports are needed.

@@ -85,6 +85,11 @@
         assertEquals(-2, Ativos.baixarArquivo(base + "/ativo", errado.getPath(), 999));
         assertFalse(errado.exists());
         assertFalse(new File(errado.getPath() + ".parcial").exists());
+
+        // um ativo ja gravado sobrevive a um download de tamanho errado
+        assertEquals(-2, Ativos.baixarArquivo(base + "/ativo", destino.getPath(), 999));
+        assertArrayEquals(CORPO, Files.readAllBytes(destino.toPath()));
+        assertFalse(parcial.exists());
     }
 
     @Test public void semComoGravarFechaAConexao() throws Exception {
@@ -100,4 +105,13 @@
         assertEquals(200, Ativos.baixarArquivo(base + "/instavel", destino.getPath(), 0));
         assertTrue(destino.exists());
     }
+
+    @Test public void respostaDeErroNaoTocaNoArquivoExistente() throws Exception {
+        File destino = new File(pasta.getRoot(), "antigo.bin");
+        byte[] antigo = "versao antiga".getBytes(StandardCharsets.UTF_8);
+        Files.write(destino.toPath(), antigo);
+        assertEquals(404, Ativos.baixarArquivo(base + "/falta", destino.getPath(), 0));
+        assertArrayEquals(antigo, Files.readAllBytes(destino.toPath()));
+        assertFalse(new File(destino.getPath() + ".parcial").exists());
+    }
 }
